The recharge list marks records with status 3 as "重新发送" and draws that label as a round button, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which record the user wants to resend. The screen should be able to register a callback that receives the tapped record and its row position. Only status-3 labels should react, and recycled rows must never fire the callback for a record that was shown in them earlier. Screens that register nothing should behave exactly as they do today.

Today the status label is styled entirely in getView. Statuses 1, 2 and 4 get a transparent background and coloured text. Status 3 gets the icon_circle drawable, white text and the words "重新发送". Visually that is a button asking to be pressed, but the adapter never attaches any click handling to statusView, and it has no way to tell anyone outside the adapter that a press happened. The screen that builds the adapter only passes a context and a list, through the constructor and later through setRecharges. So the resend action the label promises has nowhere to go.

The missing piece is a small callback contract owned by the adapter. Its own job is turning each Recharges record into a row, and it is the only place that knows which record and position a given status label belongs to at bind time. I will declare a public nested interface with one method that takes the Recharges record and the int position. I will also add a field to hold an instance and a public setter. The constructor and setRecharges stay exactly as they are, so the existing `new RechargeAdapter(activity, recharges)` and `adapter.setRecharges(recharges)` calls compile and behave unchanged. With no listener set, nothing new happens.

I pass the record itself and not only the position for two reasons. The caller probably wants the record's data to send the resend request. Also, the position alone would force it to look the record up again in a list that setRecharges may have replaced in the meantime. The position still goes along, so a caller can refresh a single row or scroll to it.

Another option the code suggests is to let the ListView's own item click handle resending, by checking the status of the clicked row. That would turn the whole row into a resend trigger for status 3. It would also collide with whatever the row click already means to the owning screen, and the label is drawn as a separate target. Attaching the handler to statusView keeps the tap area exactly where the button is drawn. A plain clickable TextView is not focusable by default, so taps elsewhere in the row should probably still reach the ListView's item click as before. That still has to be checked on a device with a row click handler in place.

Recycling is the part that needs the most care. The holder pattern reuses the same statusView across many positions. If I only attached a handler in the status-3 branch, a label that once belonged to a status-3 row would keep that handler after being rebound to a status-2 row. Tapping "已确认" would then resend a record that is no longer on screen. So before the status chain, every bind clears the handler with setOnClickListener(null), and only the status-3 branch attaches a new one. Clearing the listener is not enough on its own. On Android, setting a null OnClickListener leaves the view clickable, and a clickable label swallows taps even without a handler. So I also call setClickable(false) in the same place. When setOnClickListener attaches a handler in the status-3 branch, the view becomes clickable again by itself.

Consider two binds of the same recycled view. First, position 5 is a status-3 record and a listener is set. The label shows "重新发送" on the circle, and a tap calls onResendClick with that record and 5. Then the view is reused for position 9, a status-2 record. Under the present lines the label simply becomes "已确认" with a transparent background, and there is nothing to clear. Under the new lines it also loses the handler and stops being clickable, so a tap there does nothing. Without the reset, that same tap would have reported the position-5 record.

The comment above the status chain already explains how each branch handles the background, and why a recycled circle disappears. It must now also say that the tap handler and clickability are reset for every row before the chain, and that only status 3 sets them again. I extend that comment rather than adding a separate one, so the recycling story stays in one place.

Statuses other than 1 to 4 keep the previous label's text and colours, as the existing comment says, and I am not changing that here. The reset runs before the chain, so such a row will show the stale text without a live handler. That is the safer of the two stale states, and fixing the stale text is a separate matter.

The anonymous View.OnClickListener needs the record and the position. The file targets the older anonymous-class style, so both must be final. I mark the getView parameter final and declare the local from getRecharge(position) final. Neither change alters the override's signature or any behaviour. View is already imported, so View.OnClickListener needs no new import.

The handler reads onResendClickListener from the field at tap time and checks it for null. A screen that clears the listener after the row was bound therefore gets no late callback. The status-3 branch only attaches a handler when a listener is present. With no listener, a status-3 label stays unclickable, exactly as today, instead of becoming a dead button that eats taps.

The setter calls notifyDataSetChanged, as setRecharges already does. Without that, rows already on screen would keep the handlers they were bound with until they scroll away. Setting a listener after the first data load would then leave the visible status-3 labels inert. Rebinding makes the change take effect at once, in both directions.

The class header comment lists what a row shows and which preconditions hold. It gains one sentence of two parts. One part says that, with a listener set, a tap on a status-3 label hands that record and its position to the listener. The other says the label does not react otherwise. The new interface and the setter carry short javadoc that points back to status 3 and its label text.

A test should bind a status-3 record with a listener set, perform a click on statusView, and assert that the listener received the same Recharges instance and the bound position. It should then rebind the same convertView to a status-2 record, assert that statusView is not clickable, and assert that a performed click does not call the listener. A third case binds status 3 with no listener and expects statusView to be unclickable. A fourth sets a listener on an adapter with rows already bound and checks that the rebinding makes the visible status-3 label respond.

@@ -3,7 +3,9 @@
  * to the minute, the purchased package names one per line, the total money formatted by
  * StringUtils between a currency sign and a unit, and a status label. Views are inflated once per
  * recycled row and held in a holder kept in the view's tag. getCount and getRecharge read the list
- * with no empty check, so recharges must be non-null.
+ * with no empty check, so recharges must be non-null. When a resend listener is set, tapping the
+ * status label of a record waiting to be resent (status 3) passes that record and its row position
+ * to the listener; without a listener, or for any other status, the label does not react to taps.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -26,6 +28,7 @@
 
 	private Context context;
 	private List<Recharges> recharges;
+	private OnResendClickListener onResendClickListener;
 
 	public RechargeAdapter(Context context, List<Recharges> recharges) {
 		this.context = context;
@@ -37,6 +40,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told when the status label of a record with status 3 is tapped. Passing
+	 * null turns the label back into plain text. Rows already on screen are rebound so the change
+	 * takes effect at once.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		this.onResendClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return recharges.size();
@@ -57,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		RechargeViewHolder viewHolder = null;
 		View view = null;
@@ -93,7 +106,7 @@
 			viewHolder = (RechargeViewHolder) convertView.getTag();
 		}
 
-		Recharges recharge = getRecharge(position);
+		final Recharges recharge = getRecharge(position);
 
 		if (recharge != null) {
 
@@ -123,7 +136,14 @@
 			// Status 1, 2 and 4 reset the background to fully transparent and only color the text,
 			// while 3 draws the circle drawable behind white text. Each branch sets the
 			// background, so a recycled row that showed a status-3 circle loses it; other status
-			// values change nothing and keep the previous row's label.
+			// values change nothing and keep the previous row's label. The tap handler is cleared
+			// for every row first, because a recycled label may still carry the handler of an
+			// earlier status-3 row; setting a null listener leaves the view clickable, so
+			// clickability is turned off as well. Only status 3 attaches a handler again, and
+			// only when a resend listener is set.
+			viewHolder.statusView.setOnClickListener(null);
+			viewHolder.statusView.setClickable(false);
+
 			if (recharge.getStatus() == 1) {
 				viewHolder.statusView.setText("等待确认");
 				viewHolder.statusView.setBackgroundColor(Color
@@ -136,6 +156,20 @@
 						.setBackgroundResource(R.drawable.icon_circle);
 				viewHolder.statusView.setTextColor(context.getResources()
 						.getColor(R.color.white));
+				if (onResendClickListener != null) {
+					viewHolder.statusView
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Read the listener again so one cleared after binding is not called.
+									if (onResendClickListener != null) {
+										onResendClickListener.onResendClick(recharge,
+												position);
+									}
+								}
+							});
+				}
 			} else if (recharge.getStatus() == 2) {
 				viewHolder.statusView.setText("已确认");
 				viewHolder.statusView.setBackgroundColor(Color
@@ -166,4 +200,16 @@
 		TextView moneyView;
 		TextView statusView;
 	}
+
+	/**
+	 * Receives taps on the "重新发送" label of a record with status 3.
+	 */
+	public interface OnResendClickListener {
+
+		/**
+		 * @param recharge the record shown in the tapped row
+		 * @param position the row position the record was bound at
+		 */
+		void onResendClick(Recharges recharge, int position);
+	}
 }
